When `holdReplies` is switched off, the `change` replies captured so far stay where they are until someone calls `releaseOne` for each of them. A `change` that arrives in the meantime is answered at once, ahead of older ones, so the editor gets its answers out of order or not at all.

Switching the hold off should send everything still held, oldest first, leaving nothing for `releaseOne`. `change` replies should keep arrival order even if a reply triggers another `change` or sets the hold again midway. Other replies, including rejects for unreadable changes, should still go out immediately.

Today `holdReplies` is a plain Boolean property that `didReceive` reads once per message. If it is set and the message is a change, the result and its reply closure go into `held`; otherwise the reply is called directly. Nothing happens when the flag goes back to false, so the only way out of `held` is `releaseOne`, one entry per call.

That leaves two gaps with the same cause. Replies captured before the flag is cleared are stranded unless the caller also counts them and releases each one. Meanwhile the test in `didReceive` looks only at the flag and never at `held`, so a new change takes the direct path even though older replies are still waiting. The flag alone does not say whether a change reply may go out; the queue has a say as well.

Take two changes, A and B, that arrive while `holdReplies` is true. `heldCount` is 2. The caller sets `holdReplies` to false, and then change C arrives. Under the present lines the assignment sends nothing, C is answered immediately, and A and B still wait, with `heldCount` at 2. With the new behaviour the assignment itself sends A and then B, `heldCount` is 0 when it returns, and C is answered directly after them.

The natural place for this is the setter of `holdReplies`. I could add a separate method that releases everything and leave the flag as it is, but then every caller would have to remember to pair the two, and forgetting it would bring back exactly the present problem. Clearing a hold reads as "stop holding", so the replies should go out at that moment. The setter can call the draining function unconditionally, because that function does nothing while the flag is true or the queue is empty.

Draining in the setter is not sufficient by itself, because a reply closure is arbitrary code and may call back into `didReceive`. Suppose A and B are held, the hold is cleared, and the closure for A delivers change C synchronously. At that point the flag is already false and `held` contains only B. If `didReceive` still tested only the flag, C would be answered before B. So a change reply may go straight out only when the bridge is not holding and the queue is empty; in every other case it joins the tail.

Once C has joined the tail in that example, the queue is B, C. The inner call drains it from the head, so B goes out and then C, and when control returns to the outer loop it finds an empty queue and stops. I considered a flag to prevent nested draining, but it is not needed: each entry is taken off the queue before its closure runs, so no entry can be sent twice, and every level takes from the same head.

The loop also has to check the hold before each entry, not only at the start. If the closure for A sets `holdReplies` back to true, B must stay held, because the most recent instruction is to hold. With that check in the loop condition, `heldCount` is 1 afterwards, and `releaseOne` can still send B by hand.

A closure that throws deserves a thought. The exception propagates from `releaseOne` today, after the entry has been removed, and I keep that. During a drain it therefore reaches whoever cleared the flag, and the later entries stay queued while the bridge is not holding. The queue check covers this state too: the next change joins the tail and starts the drain again from the head, so order survives. Assigning false once more has the same effect. Swallowing the exception would hide a failure that is visible to the caller today.

Replies that are not changes must not be affected. They keep bypassing the queue, as the existing comment says. The same goes for a change that cannot be parsed: `isChange` is set only after a successful parse, so its reject is sent at once even if older change replies wait. The comment there speaks only of being held, so I reword it to speak of the queue, since a reply can now wait for its turn without the hold being set.

For storage, a `Pair` of a map and a function makes the element type hard to read, and it would now be handled from more than one function. A small private class with a `send` method states what an entry is, and Kotlin's `ArrayDeque` fits taking from the head and adding at the tail. `heldCount` and `releaseOne` keep their signatures. A caller that clears the flag first and calls `releaseOne` afterwards will find nothing left to release, which follows from the request. The existing test helper that reads its reply right after `didReceive` still works, because with no hold and an empty queue the reply is called before the method returns.

A test should pin down the order A, B, C for the plain case, with `heldCount` at 0 right after the flag is cleared. It should also cover the closure that sends another change, the closure that sets the hold again, and a non-change message answered at once while changes are held. The queue has no locking today and I add none, since messages and hold changes probably all arrive on the main thread; that still has to be checked if a caller ever clears the hold from elsewhere.

@@ -12,8 +12,10 @@
  * `bridge_<code>` (with one `changeUnreadable` if it was a change) and any other failure is
  * answered with `{ok: false}` silently.
  *
- * While [holdReplies] is set, `change` replies are held ([heldCount]); [releaseOne] releases
- * one, oldest first.
+ * Replies to parsed `change` messages go out in arrival order. While [holdReplies] is set they
+ * are held ([heldCount]) and [releaseOne] releases one, oldest first. Clearing [holdReplies]
+ * sends whatever is still held, in the same order, ahead of any later `change` reply. Every
+ * other reply goes out at once.
  */
 internal class DocsBridge(session: DocsEditSession?) {
     companion object {
@@ -30,15 +32,33 @@
             sessionRef = WeakReference(value)
         }
 
-    /** While set, a `change` reply is captured rather than sent. */
+    /**
+     * While set, a `change` reply is captured rather than sent. Clearing it sends everything
+     * still held, oldest first, before the assignment returns. If one of those replies sets it
+     * again, the rest stay held.
+     */
     var holdReplies: Boolean = false
+        set(value) {
+            field = value
+            // Does nothing when the new value is true.
+            sendHeld()
+        }
 
     /** One held `change` reply: the result to answer and the closure that delivers it. */
-    private val held = ArrayList<Pair<Map<String, Any?>, (Map<String, Any?>) -> Unit>>()
+    private class HeldReply(
+        private val result: Map<String, Any?>,
+        private val reply: (Map<String, Any?>) -> Unit,
+    ) {
+        fun send() = reply(result)
+    }
+
+    /** The waiting `change` replies in arrival order, oldest at the head. */
+    private val held = ArrayDeque<HeldReply>()
     val heldCount: Int get() = held.size
 
     /** Receive one message. [isMainFrame] and [origin] come from the provider. [reply] returns
-     * the result once the handler finishes; a `change` reply is held while [holdReplies] is set. */
+     * the result once the handler finishes; a `change` reply is held while [holdReplies] is set
+     * and never overtakes an older one that still waits. */
     fun didReceive(body: Any?, isMainFrame: Boolean, origin: String, reply: (Map<String, Any?>) -> Unit) {
         val reject = mapOf<String, Any?>("ok" to false)
         var isChange = false
@@ -51,8 +71,8 @@
         }
         val result: Map<String, Any?> = try {
             val message = DocsBridgeParse.parse(body)
-            // Set only after a successful parse, so an unreadable change is never held and its
-            // reject goes out at once.
+            // Set only after a successful parse, so an unreadable change never joins the queue
+            // and its reject goes out at once, even while older `change` replies wait.
             isChange = message is DocsInbound.Change
             // A session that has been collected yields a reject.
             session?.handle(message) ?: reject
@@ -71,15 +91,31 @@
         }
         // Replies that are not changes bypass the hold and keep their order relative to each
         // other.
-        if (holdReplies && isChange) held += result to reply else reply(result)
+        if (isChange) answerChange(result, reply) else reply(result)
     }
 
-    /** Release one held `change` reply. FIFO — head first. */
+    /** Send one `change` reply, or queue it behind the older ones that have to go first. */
+    private fun answerChange(result: Map<String, Any?>, reply: (Map<String, Any?>) -> Unit) {
+        if (!holdReplies && held.isEmpty()) {
+            reply(result)
+            return
+        }
+        held.addLast(HeldReply(result, reply))
+        // Without a hold, replies wait only if a reply being sent led to this change, or if an
+        // earlier one threw. Either way the queue is sent from the head.
+        sendHeld()
+    }
+
+    /** Send the held `change` replies, oldest first, for as long as [holdReplies] is clear. */
+    private fun sendHeld() {
+        // Both conditions are read again each time: a reply may set the hold or add an entry.
+        while (!holdReplies && held.isNotEmpty()) releaseOne()
+    }
+
+    /** Release one held `change` reply. FIFO — head first. Does nothing if none is held. */
     fun releaseOne() {
-        if (held.isEmpty()) return
-        // Index 0 is the oldest, so releases follow arrival order.
-        val (r, sender) = held.removeAt(0)
-        sender(r)
+        // The entry leaves the queue before it is sent, so it cannot be sent twice.
+        held.removeFirstOrNull()?.send()
     }
 
     /**
